When getlevel is called without a connection, the only sign is a toast. The caller gets back null, or the holder from an earlier online request, so a screen cannot react to being offline through the LiveData it observes. Let callers opt in to receiving an offline call as a failed result with the no_data_found text, instead of the toast. Calls that do not opt in must behave as they do now.

When internetAvailable(activity) is false, getlevel shows a toast with R.string.no_data_found and then returns selectlevelMLD as it stands. That property starts as null and is only meant to change on an online request. An offline call therefore produces no result of its own. The caller gets either null, where there is nothing to observe, or the holder of an earlier request, which says nothing about the call just made. A screen that wants to show a retry button or an empty state has no signal in the LiveData to act on.

I add a Boolean parameter, deliverOffline, which defaults to false, and a separate branch for the case where the device is offline and the flag is set. Always delivering a failure would be simpler, but it would change what existing callers observe. SelectLevelActivity calls getlevel with just the activity and the JSON body, so the default keeps that call compiling and leaves it with the toast and the same return value. The result type is already SelectLevelModel, so I build the offline result from the class's own onFailure() helper and replace its message with the no_data_found text. A separate error LiveData would make every screen observe two sources for one request.

The offline result needs a fresh MutableLiveData. Writing the failure into the existing selectlevelMLD would push it to observers of an earlier request, and there may be no holder at all. The new holder is also stored in selectlevelMLD, so the property and the return value agree. I assign through value rather than postValue, so the result is already there when getlevel returns. That requires the main thread, which is probably where every caller is, since the method also shows progress and toasts. The opted-in branch shows no toast, because the observer now has the text and could otherwise present it twice.

Take a first call made offline. Today it shows the toast and returns null, and it still does so with deliverOffline left at false. With deliverOffline set to true, it returns a holder whose message is the no_data_found text. Now suppose an online call has returned holder A, filled with levels, and the next call is offline. Today that call returns A again, and a newly attached observer receives the old levels as if they were the answer. With the flag set, the call returns a new holder B containing the failure, and A keeps its levels.

The comment on selectlevelMLD says that an offline call leaves it unchanged, and the one above the return says that a first offline call gives null. Both now hold only without the flag, so they need new wording. Tests should pin down both offline cases with the flag off and on, including that A's value is untouched and that the toast appears only with the flag off. They should also confirm that the flag has no effect while online.

@@ -31,11 +31,23 @@
 
 class SelectLLevelVM : ViewModel() {
     /**
-     * Holds the holder of the latest online request; a call made offline leaves it unchanged.
+     * Holds the holder of the latest online request; a call made offline leaves it unchanged,
+     * unless that call asked for an offline result.
      */
     var selectlevelMLD: MutableLiveData<SelectLevelModel?>? = null
 
-    fun getlevel(activity: Activity, requestBody: JSONObject): LiveData<SelectLevelModel?>? {
+    /**
+     * Requests the levels for [requestBody].
+     *
+     * @param deliverOffline when true, a call made offline returns a new holder that already
+     * contains a status-0 model with the no_data_found text, and no toast is shown. When false,
+     * such a call only shows the toast and returns the current [selectlevelMLD].
+     */
+    fun getlevel(
+        activity: Activity,
+        requestBody: JSONObject,
+        deliverOffline: Boolean = false
+    ): LiveData<SelectLevelModel?>? {
         if (internetAvailable(activity)) {
             showProgress(activity)
             val levelMLD = MutableLiveData<SelectLevelModel?>()
@@ -76,10 +88,17 @@
                     }
                 }
             })
+        } else if (deliverOffline) {
+            // A separate holder keeps this failure away from observers of earlier calls.
+            val offlineMLD = MutableLiveData<SelectLevelModel?>()
+            offlineMLD.value = onFailure().apply {
+                message = activity.getString(R.string.no_data_found)
+            }
+            selectlevelMLD = offlineMLD
         } else {
             toast(activity, activity.getString(R.string.no_data_found))
         }
-        // Returns null if the first call happens while offline.
+        // Returns null if the first call happens while offline and deliverOffline is false.
         return selectlevelMLD
     }
 
